Code on the home page has no way to learn that the home popups are over. A hint or guide that should follow them can only guess, because showingPriority is also null while a source is still pending.

Please let callers queue a tagged one-time action with runWhenDrained. It should run on the main thread when popups are allowed and none is waiting or showing, and receive the priorities shown since bind. The same tag replaces a waiting action, cancelWhenDrained withdraws one, and bind and reset drop them. Without a bound activity, the action is refused and the caller is told. Popup order and timing must not change.

The scheduler knows exactly when the home popups are over, but it keeps that to itself. The header comment describes the rule: dispatch walks the states, stops at the first Pending entry or shows the first Ready one, and runs again when a source finishes. When neither kind of entry is left, nothing happens that other code could notice.

The only public hint today is showingPriority, and it is ambiguous. bind sets every priority to PopupSourceState.Pending and then sets showingPriority to null. A caller that reads null therefore cannot tell "nothing has been decided yet" from "everything is finished". The value is also null in the gap between two popups, so polling it gives the wrong answer at the moments that matter most.

I want the scheduler itself to answer the question. The queue is drained when showingPriority is null and every state is either Skip or Finished. That goes into a small isDrained function, so the definition lives in one place next to the code that posts dispatches. I test for the two terminal states instead of excluding the others, because an entry that still waits, is ready or is showing must then hold the action back.

The caller's side is runWhenDrained, which takes a tag and an action. I considered a plain listener list, but a page that registers from a method called several times would then queue duplicates. With a LinkedHashMap keyed by tag, a second call replaces the waiting action, keeps its place in the order, and gives cancelWhenDrained something simple to look up. The tag also makes the log lines readable.

The action receives the priorities shown since bind. A follow-up hint probably wants to stay quiet when the user has just closed several popups, and it cannot work that out afterwards. I record this in show, beside the line that sets PopupSourceState.Showing, rather than derive it from Finished entries, because a finished entry can be overwritten by a later report. A LinkedHashSet keeps the order of first appearance and ignores repeats, and the action gets a copy of it as a list.

The next question is where the action runs. requestDispatch already launches a coroutine on Dispatchers.Main that calls dispatch, so this is the natural place: after dispatch returns, the same coroutine asks takeDrainedAction for work and invokes it. takeDrainedAction is synchronized, but the invocation happens after it returns, so foreign code does not run while this thread holds the scheduler's lock on its behalf. It also leaves dispatch as it is, which keeps the popup order out of this change.

takeDrainedAction hands out at most one action. An action may itself report a source or bind another activity, and the remaining actions must then not run on stale assumptions. If more are queued, the function posts another dispatch, and the gate and the states are checked again before the next action. The obvious alternative, looping over all actions in one go, would miss this. It would also never leave the main thread if an action kept queueing itself again.

As an example, take three entries in the states Skip, Finished and Showing, with one action queued under the tag "tip". Under the present code, the last popup finishes, its entry becomes Finished, dispatch runs and finds nothing to show, and that is the end. With the new code, the same dispatch is followed by takeDrainedAction. It sees showingPriority null and only Skip and Finished entries, removes "tip" and runs it with a list of the two priorities that were shown.

As a second example, take the moment right after bind. All entries are Pending and showingPriority is null, so a caller that reads the property today would conclude that no popup is in the way. With the new code, runWhenDrained returns true but isDrained is false, so the action waits. If every source then skips, the action runs with an empty list, which tells the caller that the user has seen no popup at all.

Registration needs care about timing. Posting a dispatch on every call would be simple, but a dispatch probably also starts the timeout for pending entries, so registering early could make slow sources time out sooner. I therefore post one only if the queue is already drained. In every other case the report or finish that drains the queue posts its own dispatch, and the action is picked up there.

The lifetime of the actions matters because the scheduler is a singleton and an action can easily capture the activity. bind and reset both call clearDrainedState, which drops waiting actions and forgets the shown priorities. Running the dropped actions would be wrong, since they belong to a page that is being replaced. When there is no host activity, runWhenDrained stores nothing and returns false, so the caller knows it must register after bind. It still has to be checked that the home page calls reset when it is destroyed; otherwise a waiting action stays referenced until the next bind, unless it is cancelled.

There is one limit that I document instead of hiding. A source may report Ready after the queue has drained, for instance when its data arrives late. Its popup is still shown, and an action that has already run is not run again. The action's promise is about the state of the queue when it starts, not about the future. The gate is part of that state too, so with the gate closed the action waits, and onGateChanged gives it another chance. The comment in that function mentions only popups, so I extend it.

Existing callers are not affected. HomeGuideSource, SeaViewBannerController, NotificationPopupSource and OperationPopupSource all call resolve with a priority and sometimes a source, and that function keeps its signature and its behaviour. With no action queued, takeDrainedAction returns null at its first check, so the only extra cost per dispatch is one short synchronized call.

Tests should pin down the waiting first: an action queued right after bind must not run while any entry is Pending, Ready or Showing, and must run exactly once when the last one ends. They should also check the list for no popups and for two popups, the replacement of a tag, cancellation, and the false result without an activity. A closed gate must delay the action. The most valuable case has two queued actions where the first reports a Ready source: the second must wait until that popup has finished, and its list must include the new priority.

@@ -5,7 +5,8 @@
  * dispatch walks the states from the smallest priority value. It stops at the first Pending entry
  * to wait, or shows the first Ready one, so an unreported earlier entry blocks later ones until
  * the timeout turns it into Skip. When a source finishes, it is marked Finished and dispatch runs
- * again.
+ * again. Once the gate is open and no entry is left to wait for or to show, the actions queued
+ * with runWhenDrained run on the main thread, one per dispatch and outside the lock.
  */
 package com.tmall.campus.home.popup.schedule
 
@@ -52,6 +53,16 @@
      * 超时任务
      */
     var timeoutJob: Job? = null
+
+    /**
+     * 本轮已展示过的弹窗，按首次展示的顺序
+     */
+    private val shownPriorities = LinkedHashSet<PopupPriority>()
+
+    /**
+     * 弹窗全部结束后待执行的任务，按登记顺序
+     */
+    private val drainedActions = LinkedHashMap<String, (List<PopupPriority>) -> Unit>()
 
     /**
      * 绑定活动
@@ -63,6 +74,8 @@
         // Before bind or after reset, hostActivity is null, so resolve stores a state but nothing
         // is dispatched.
         PopupPriority.entries.forEach { states[it] = PopupSourceState.Pending }
+        // Actions still queued belong to the previous activity, so they are dropped, not run.
+        clearDrainedState()
         showingPriority = null
         timeoutJob?.cancel()
         timeoutJob = null
@@ -91,8 +104,52 @@
     }
 
     fun onGateChanged() {
-        // This only posts a dispatch, so waiting popups appear once isGateOpen returns true.
+        // This only posts a dispatch, so waiting popups appear and queued actions run once
+        // isGateOpen returns true.
         requestDispatch()
+    }
+
+    /**
+     * 弹窗全部结束后执行一次任务
+     *
+     * The action runs on the main thread once the gate is open and every priority is Skip or
+     * Finished. It receives the priorities shown since bind, in the order they first appeared.
+     * The list is empty if no popup was shown.
+     *
+     * A source that reports Ready after the action has run still shows its popup, and the action
+     * is not run a second time.
+     *
+     * @param tag identifies the action. A second call with the same tag replaces an action that
+     * has not run yet and keeps its place in the order.
+     * @return false if no activity is bound, in which case the action is not kept. Later calls of
+     * bind and reset drop every action that has not run yet.
+     */
+    @Synchronized
+    fun runWhenDrained(tag: String, action: (shown: List<PopupPriority>) -> Unit): Boolean {
+        if (hostActivity?.get() == null) {
+            Logger.d(SCHEDULER_TAG, "no activity bound, ignore drained action $tag")
+            return false
+        }
+        Logger.d(SCHEDULER_TAG, "queue drained action $tag")
+        drainedActions[tag] = action
+        // Only a drained queue needs a dispatch here. Otherwise the report or finish that drains
+        // it posts one, and an early dispatch could start the pending timeout too soon.
+        if (isDrained()) {
+            requestDispatch()
+        }
+        return true
+    }
+
+    /**
+     * 取消尚未执行的任务
+     *
+     * @return true if an action with this tag was still waiting.
+     */
+    @Synchronized
+    fun cancelWhenDrained(tag: String): Boolean {
+        val removed = drainedActions.remove(tag) != null
+        Logger.d(SCHEDULER_TAG, "cancel drained action $tag, removed: $removed")
+        return removed
     }
 
     /**
@@ -105,6 +162,7 @@
         timeoutJob?.cancel()
         timeoutJob = null
         hostActivity = null
+        clearDrainedState()
         Logger.d(SCHEDULER_TAG, "reset")
     }
 
@@ -114,7 +172,52 @@
         // caller's lock.
         activity.launch(Dispatchers.Main) {
             dispatch()
-        }
+            // The action is taken under the lock but runs outside it.
+            takeDrainedAction()?.invoke()
+        }
+    }
+
+    /**
+     * 是否已没有等待、就绪或正在展示的弹窗
+     */
+    private fun isDrained(): Boolean {
+        if (showingPriority != null) {
+            return false
+        }
+        return states.values.all {
+            it is PopupSourceState.Skip || it is PopupSourceState.Finished
+        }
+    }
+
+    /**
+     * 弹窗全部结束时，取出下一个待执行的任务
+     */
+    @Synchronized
+    private fun takeDrainedAction(): (() -> Unit)? {
+        if (drainedActions.isEmpty() || !isGateOpen() || !isDrained()) {
+            return null
+        }
+        val tag = drainedActions.keys.first()
+        val action = drainedActions.remove(tag) ?: return null
+        // An action may report a new source or bind another activity. The next action therefore
+        // gets its own dispatch, which checks the gate and the states again.
+        if (drainedActions.isNotEmpty()) {
+            requestDispatch()
+        }
+        Logger.d(SCHEDULER_TAG, "drained, run action $tag")
+        val shown = shownPriorities.toList()
+        return { action(shown) }
+    }
+
+    /**
+     * 清空本轮的展示记录和待执行任务
+     */
+    private fun clearDrainedState() {
+        if (drainedActions.isNotEmpty()) {
+            Logger.d(SCHEDULER_TAG, "drop drained actions ${drainedActions.keys}")
+        }
+        drainedActions.clear()
+        shownPriorities.clear()
     }
 
     @Synchronized
@@ -152,6 +255,7 @@
      */
     private fun show(priority: PopupPriority, ready: PopupSourceState.Ready) {
         states[priority] = PopupSourceState.Showing
+        shownPriorities.add(priority)
         showingPriority = priority
         Logger.d(SCHEDULER_TAG, "show $priority")
 
